Filter changes are saved, but nothing in the app learns that they happened. Screens that read the shared filter, such as the parking map results and the preview list's rate mode, only see a new filter the next time they happen to read it. They keep showing stale results after the user applies a filter somewhere else. Code should be able to subscribe to filter changes, get the new filter as soon as it is stored, and unsubscribe again. Saving and loading must work exactly as today, and the stored JSON must stay the same.

The class keeps one static `filter` and exposes it through two static methods. `getFilter` loads the filter from the "jallavo" preferences on first use. `setFilter` replaces the static field and writes the JSON through `update`. That is the only place a new filter enters the system, so it is the natural and only point where a change can be observed. Today `setFilter` stores the value and returns. Nothing tells other parts of the program that the value moved.

The effect shows up in the callers. The preview adapter copies `Filter.getFilter().getMode()` into its own `rate`. The map results screen checks `Filter.getFilter() != null` and compares `getRate()` against "per_hour". Both read a snapshot at some moment. When one of the filter screens later calls `Filter.setFilter(previous)`, those snapshots are probably stale until the reader runs its code path again. There is no hook to trigger that. The need is a push notification from the one place where the filter really changes.

I want a small observer mechanism owned by this class. It has a nested listener interface with a single callback that receives the new filter. It has a static list of registered listeners, and public static methods to add and remove a listener. `setFilter` calls a private helper after `update` that hands the new filter to every registered listener. The callback receives exactly the object passed to `setFilter`, and that may be null. Callers that already handle a null from `getFilter` can handle it the same way here.

I also considered two other approaches. The instance setters could notify. But the class comment is explicit that they change only memory, and the filter screens mutate a `previous` or `state` object field by field before committing it. Notifying on each setter would fire several times per edit. It would also fire for throwaway objects like the `new Filter()` the filter screens build for their saved state. The other approach is Android's own `SharedPreferences.OnSharedPreferenceChangeListener` on the "jallavo" file. That would fire for every key in that file, not just "filter", so each listener would have to parse JSON back into a `Filter`. It would also depend on the listener being held strongly somewhere, since the preferences keep only weak references. Notifying from `setFilter` is simpler and matches the class's rule that writes go through that method.

The timing matters. The helper runs after `Filter.filter` is assigned and after `update` has queued the write with `apply()`. A listener that ignores its argument and calls `getFilter()` instead gets the same object, because the static field is already set. `apply()` updates the in-memory preferences at once and persists asynchronously, so nothing the listener reads is older than the new filter. Notification happens on whatever thread calls `setFilter`. The filter screens run on the UI thread, so listeners can probably touch views directly. I will note that in the interface comment rather than post to a handler, which would add a dependency the file does not have.

The listener list has to be static, because the filter itself is static. It must not end up in the stored JSON. Gson skips static fields by default, so the stored format under the key "filter" stays exactly as it is. Old saved filters still load, and a stored JSON without "mode" still leaves the default of 0.

Some edge cases need handling. Adding the same listener twice should not cause double callbacks, so the add method checks `contains` first. Adding null is ignored, so the helper never calls into a null reference. Removing a listener that is not registered does nothing, which is what `ArrayList.remove` already does. A listener might remove itself, or register another, from inside its callback. Iterating the live list would then throw a `ConcurrentModificationException`. The helper therefore iterates a copy taken before the loop. A listener removed during the loop may still get this one call, and a listener added during the loop first hears about the next change. Both behaviours are acceptable.

There is a lifetime concern. A static list holds strong references, so an activity or adapter that registers must unregister in its matching teardown, such as `onDestroy` or `onPause`. Otherwise it leaks. I will say so in the documentation, because the class cannot enforce it. Weak references would hide the leak, but they would also silently drop listeners created as anonymous classes. That is a worse surprise in code that already uses anonymous classes heavily.

Here is a concrete example. Suppose the parking filter builds a filter with rate "per_hour" and mode 1 and calls `setFilter`. Under the present lines the static field becomes that object, the JSON is written, and the adapter's copied mode stays at whatever it read before, say 0. Under the new lines the same assignment and write happen. Then every registered listener gets the object, so the adapter can set its rate to 1 and redraw. A second example is `setFilter(null)`. Today that stores the JSON text "null", and the next `getFilter` still returns null. With the change the store is the same, and listeners receive null, so the map results can fall back to its unfiltered path.

Nothing outside this class has to change for existing behaviour. Every current use keeps compiling and gets the same values. Callers that want live updates opt in by registering. The class comment needs updating, because it currently says reads and writes go through the two static methods and says nothing about notification. I will add that `setFilter` also informs registered listeners, and that setter edits alone notify nobody.

A test should pin down several things. A registered listener receives exactly the object passed to `setFilter`, including null. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback causes no exception, and the other listeners are still called. The JSON stored under "filter" is identical with and without listeners registered, which shows the static list never leaks into the saved data.

@@ -3,7 +3,8 @@
  * keeps one shared instance persisted as JSON in the "jallavo" preferences. getFilter loads it on
  * first use; setFilter replaces it and saves it, so reads and writes go through these two static
  * methods. The instance setters change only memory, so edits are saved only when setFilter is
- * called again with the object.
+ * called again with the object. setFilter also tells every registered OnFilterChangedListener
+ * about the new filter; changing a filter through its setters alone notifies nobody.
  */
 package Data;
 
@@ -32,6 +33,20 @@
     private static Filter filter;
 
     /**
+     * Told about every filter passed to setFilter, after it has been stored. The filter handed
+     * over may be null. Callbacks run on the thread that called setFilter.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(Filter filter);
+    }
+
+    /**
+     * Registered listeners. Static fields are skipped by Gson, so this never reaches the stored
+     * JSON. Listeners are held strongly and must be removed again by whoever added them.
+     */
+    private static final ArrayList<OnFilterChangedListener> listeners = new ArrayList<OnFilterChangedListener>();
+
+    /**
      * Stays null until a filter has been saved, so callers get null on a fresh install.
      */
     public static Filter getFilter() {
@@ -44,6 +59,20 @@
     public static void setFilter(Filter filter) {
         Filter.filter = filter;
         update("filter", filter);
+        notifyListeners(filter);
+    }
+
+    /**
+     * Registers a listener for filter changes. Null and already registered listeners are ignored.
+     */
+    public static void addOnFilterChangedListener(OnFilterChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnFilterChangedListener(OnFilterChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -61,6 +90,14 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(property, new Gson().toJson(data));
         editor.apply();
+    }
+
+    private static void notifyListeners(Filter data) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        ArrayList<OnFilterChangedListener> current = new ArrayList<OnFilterChangedListener>(listeners);
+        for (OnFilterChangedListener listener : current) {
+            listener.onFilterChanged(data);
+        }
     }
 
     public void setPrice(double price) {
